While editing a MIN FL or MAX FL cell, nothing tells the user that a blank entry is accepted and clears that altitude. Hovering over the field being edited should briefly say which bound it holds and that blank clears it, so users can discover this. Accepted entries stay as they are.

Both altitude columns are edited through an EnvFormattedTextField whose isAllowNullValue returns true, and the comment on the minimum one says this lets the editor commit the null produced by a blank field. So clearing a bound is supported on purpose, but the two anonymous fields set up nothing that tells the user. The headings, MIN FL and MAX FL, name the bound and say nothing about leaving it empty.

I want the hint on the field itself, because that is where the decision to type or blank something is made. Lengthening the headings would widen narrow columns and change text people already know. Each field is already an anonymous subclass, so an instance initializer calling setToolTipText fits there, and each bound gets its own wording. A shared text would save a few lines but could not say which bound is about to be cleared.

Take a user who opens a MIN FL cell and rests the mouse on the field. With the present lines, no hint is set here. With the new ones, a two-line tooltip reads "Minimum flight level of this block." and "Leave blank to clear it." The MAX FL field says the same for the maximum. If the user then blanks the field, isAllowNullValue still returns true, so the null is accepted just as it is today. The text says "clear" and not "unlimited", since I don't want to promise what a missing bound means elsewhere.

The hint belongs to the editing field, so a cell that is only being displayed gains nothing from it. EnvFormattedTextField is presumably a Swing text field, which gives it setToolTipText. I still have to check whether it sets a tooltip of its own, for instance for invalid input, because the two would then replace each other. A test can build the model, fetch both altitude editors and pin down that each field carries the text for its own bound and still allows null.

@@ -136,6 +136,13 @@
 			}, new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatterMin) {
 				private static final long	serialVersionUID	= -1949507854752148829L;
 
+				{
+					// The column heading does not say that a blank entry is accepted, so the field
+					// being edited does.
+					setToolTipText("<html>Minimum flight level of this block.<br>"
+						+ "Leave blank to clear it.</html>");
+				}
+
 				// Returning true lets the editor commit the null produced by a blank field.
 				public boolean isAllowNullValue() {
 					return true;
@@ -153,6 +160,12 @@
 				}
 			}, new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatterMax) {
 				private static final long	serialVersionUID	= -82220844508391063L;
+
+				{
+					// Same hint as the minimum column, worded for the maximum bound.
+					setToolTipText("<html>Maximum flight level of this block.<br>"
+						+ "Leave blank to clear it.</html>");
+				}
 
 				public boolean isAllowNullValue() {
 					return true;
